PolicyType.fromString does nothing that fromValue does not: both accept only the exact stored value. A policy type written by hand, such as "service group", "Service-Group" or "global", is refused, and the IllegalStateException carries no text saying what was wrong. fromString should accept ordinary spellings: any letter case, blanks or hyphens in place of underscores, stray blanks at the ends, and the closing word "policy" present or left out. Exact values must map as they do today, and fromValue must stay strict. When either lookup fails, the exception should quote the rejected text and list the known values.

The class offers two lookups from text to a policy type, and today they are one lookup. fromString hands its argument straight to fromValue, which does a single table.get(value) and throws if nothing comes back. The key has to be right to the character, so the method that sounds as if it is meant for human input is as strict as the one meant for stored values.

Take "service" as an input. SERVICE_STR is "SERVICE", so that is the key under which the constant registers. At present fromString("service") asks the table for "service", gets null, and throws an IllegalStateException with no message. Whoever catches it learns neither which text failed nor what would have worked. The comment beside the throw even says that no message is set, so that comment has to change along with the behaviour.

I want the leniency in fromString only. fromValue also serves readResolve, which swaps a deserialized copy for the registered constant. A value arriving that way was written by a program, and if it does not match exactly, something is wrong and guessing would hide it. The type does travel: PolicyItemDetails holds a PolicyType, and the remote stub's findPolicyItemDetailsByPolicyType takes an array of them. So the exact lookup keeps its rule, and I say in the comments at both places that this is deliberate.

For the loose match I reduce each text to a key. Whitespace, hyphens and underscores all count as separators, a run of them becomes one underscore between two words, and those at the ends vanish. The rest is put in upper case, and a closing "_POLICY" is dropped. That last step is particular to this class: every entry here is a type of policy, so the word adds nothing, and people will write "global" as readily as "global policy".

The same reduction runs over the registered values, so both sides meet on equal terms. The alternative of a hand-kept list of aliases next to the constants would need care whenever a type is added, and it would miss combinations such as two blanks or a mixed hyphen. Deriving the key in the constructor means that any instance that registers with a value also gets a loose form, unless an earlier type already holds it.

With that in place, fromString("service") finds no exact entry, reduces the text to "SERVICE", finds the stored value "SERVICE" under that key, and returns the SERVICE constant through fromValue. For "Binding - policy " the separators between the words collapse into one, the trailing blank disappears, the text becomes "BINDING_POLICY", the suffix goes, and the key "BINDING" leads to the BINDING value. Today that second input throws just as the first one does.

Exact values must win before any loosening happens. The constructor is protected, so a subclass may register a value that differs from a built-in one only in case. If "service" were registered that way, fromString("service") returns that instance today and has to go on doing so. Checking the main table first guarantees it. For spellings with no exact entry, the first value to claim a key keeps it, and because the constants register during class loading, a later type cannot take their loose forms away.

The second map stores the value and not the instance. The existing comment in the constructor says that a second instance with the same value replaces the earlier entry. If the loose map held instances, the two lookups could then disagree about which object belongs to a value. Going from key to value and then through the main table leaves one place that decides, and replacement keeps working as that comment describes.

Null needs thought on both sides. A subclass can pass null to the protected constructor, and today that is simply stored under a null key, so I compute a loose key only when the value is not null. In fromString a null goes directly to fromValue, which returns whatever is registered under null, or throws as it does now, this time saying that no policy type was given. An empty or blank text reduces to an empty key, which none of the constants own, so it is still refused. The word "policy" alone is refused too, since the suffix to drop includes its leading underscore.

Changing case must not depend on the machine. Under a Turkish default locale, "service".toUpperCase() yields a dotted capital I and would miss the key. I pass Locale.ENGLISH explicitly, so the same text maps the same way on every server.

The message lists the registered values, and a plain HashMap would give them in an arbitrary order. Making the main table a LinkedHashMap keeps registration order, so the list starts with the global type and follows the constants as declared. The declared type of the field stays HashMap, and lookups behave the same. That makes the order of the constants something a user can see, which deserves a short comment above them. The new map must also stand ahead of the constants, for the reason the existing comment already gives about text order and a NullPointerException, so I extend that comment to cover both.

The class is Serializable, and if it relies on a computed serialVersionUID, which is probably so, any new non-private method or field would alter that number and make older peers reject the object. For that reason all helpers and fields I add are private and static, which that computation ignores. It is also why I give the existing fromString its own meaning and do not add another public lookup beside it. The exception type stays IllegalStateException, so existing catch blocks still apply. What a caller can notice is that some texts fromString used to refuse now map, and that failures carry a message.

Tests should pin down that each exact value still gives the same constant through both methods, and that lower case, hyphens, doubled blanks, blanks at the ends and an added or omitted "policy" work through fromString. They should also check that fromValue still refuses "service", that a failed lookup quotes the text as the caller wrote it and not its reduced key, and that a null gets its own wording. A case run under a Turkish default locale and a serialization round trip that returns the identical constant would guard the two least obvious points.

@@ -3,6 +3,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The type of a policy
@@ -12,11 +15,21 @@
 	//~ Instance Variables
 	private String value;
 	/**
+	 * The registered instances by exact value, in the order of registration.
 	 * Declared ahead of the constants on purpose: static fields initialize in text order, and each
-	 * constant's constructor registers itself in this table, so moving it below them would throw a
-	 * NullPointerException during class loading.
-	 */
-	private static HashMap table = new HashMap();
+	 * constant's constructor registers itself in this table and in the spellings, so moving either
+	 * of them below the constants would throw a NullPointerException during class loading.
+	 */
+	private static HashMap table = new LinkedHashMap();
+	/**
+	 * The exact values by spelling key, see toSpellingKey. It holds values and not instances, so
+	 * that the table above alone decides which instance belongs to a value.
+	 */
+	private static HashMap spellings = new HashMap();
+	/**
+	 * The closing word that a spelling key leaves out, since every type is the type of a policy
+	 */
+	private static final String POLICY_SUFFIX = "_POLICY";
 
 	//~ Static Variables
 
@@ -26,6 +39,7 @@
 	public static final String SERVICE_STR = "SERVICE";
 	public static final String BINDING_STR = "BINDING";
 
+	// The message for an unknown value lists the types in the order of these declarations.
 	public static final PolicyType GLOBAL_POLICY = new PolicyType(GLOBAL_POLICY_STR);
 	public static final PolicyType SERVICE_GROUP = new PolicyType(SERVICE_GROUP_STR);
 	public static final PolicyType BINDING_GROUP = new PolicyType(BINDING_GROUP_STR);
@@ -43,6 +57,14 @@
 		// A second instance with the same value replaces the earlier entry, so fromValue then
 		// returns the newer one.
 		table.put(value, this);
+		if (value != null) {
+			// The first value keeps a spelling key, so a later type cannot take over the loose
+			// spellings of a constant. Its own exact value still finds it.
+			String key = toSpellingKey(value);
+			if (!spellings.containsKey(key)) {
+				spellings.put(key, value);
+			}
+		}
 	}
 
 	/**
@@ -65,7 +87,8 @@
 	}
 
 	/**
-	 * Map the string value to an instance
+	 * Map the string value to an instance. Only the exact value maps; use fromString for a name
+	 * that was written by hand.
 	 * @param value the string value
 	 * @return the instance of PolicyType 
 	 * @throws IllegalStateException if the value does not map
@@ -74,22 +97,83 @@
 		throws IllegalStateException {
 		PolicyType type = (PolicyType) table.get(value);
 		if (type == null) {
-			// Also thrown for a null or unregistered value; no message is set.
-			throw new IllegalStateException();
+			// Also thrown for a null or unregistered value.
+			throw new IllegalStateException(unknownValueMessage(value));
 		}
 
 		return type;
 	}
 
 	/**
-	 * Map the string to an instance
-	 * @param value the string value
+	 * Map a name written by hand to an instance. An exact value maps as in fromValue. Otherwise
+	 * letter case is ignored, blanks, hyphens and underscores are interchangeable and do not count
+	 * at either end, and the closing word "policy" may be present or missing. So "service group"
+	 * and "Service-Group" give SERVICE_GROUP, and "global" gives GLOBAL_POLICY.
+	 * @param value the name as written
 	 * @return the instance of PolicyType
-	 * @throws IllegalStateException if the value does not map
+	 * @throws IllegalStateException if the name does not map
 	 */
 	public static PolicyType fromString(String value)
 		throws IllegalStateException {
-		return fromValue(value);
+		if ((value == null) || table.containsKey(value)) {
+			return fromValue(value);
+		}
+
+		String known = (String) spellings.get(toSpellingKey(value));
+		// An unmatched name goes on as written, so the message quotes what the caller passed.
+		return fromValue((known == null) ? value : known);
+	}
+
+	/**
+	 * Reduce a name to the key that all its accepted spellings share
+	 * @param text the name, not null
+	 * @return the words in upper case, joined by single underscores, without a closing "policy"
+	 */
+	private static String toSpellingKey(String text) {
+		StringBuffer words = new StringBuffer(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-') || (c == '_')) {
+				// Separators ahead of the first word do not count.
+				gap = words.length() > 0;
+			} else {
+				if (gap) {
+					words.append('_');
+					gap = false;
+				}
+				words.append(c);
+			}
+		}
+
+		// A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+		String key = words.toString().toUpperCase(Locale.ENGLISH);
+		if (key.endsWith(POLICY_SUFFIX)) {
+			key = key.substring(0, key.length() - POLICY_SUFFIX.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Build the message for a value that does not map
+	 * @param value the rejected value, may be null
+	 * @return the message, which lists the registered values
+	 */
+	private static String unknownValueMessage(String value) {
+		StringBuffer message = new StringBuffer();
+		if (value == null) {
+			message.append("No policy type given");
+		} else {
+			message.append("Unknown policy type \"").append(value).append('"');
+		}
+		message.append("; expected one of ");
+		for (Iterator it = table.keySet().iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -127,7 +211,8 @@
 	public Object readResolve()
 		throws ObjectStreamException {
 		// Swaps a deserialized copy for the registered constant, so instances arriving over the
-		// wire are the same objects as the constants.
+		// wire are the same objects as the constants. The exact lookup is deliberate: a serialized
+		// value is never a hand-written spelling.
 		return fromValue(value);
 	}
 
